Requests signed for some S3 hosts carry a region that does not exist. Dual-stack and FIPS hosts put extra labels such as "dualstack" into the credential scope, transfer acceleration hosts sign for "accelerate", and the external-1 host for "external-1". A bucket on the global host is always signed for us-east-1, even when S3's error response names another region. Sign with the host's real region. Where a bucket's host names none, use the region S3 reports for later requests, and resend the failed request once at once, within the retry limit, if its body can be replayed.

The region in the credential scope is derived entirely from the host. `getRegionFromHost` strips the AWS domain and `parseRegion` interprets the rest. If that string is wrong, S3 rejects the request however carefully the rest of the signature is built, because the region goes into both the scope and the derived key. So I start with the hosts that `parseRegion` reads wrongly today.

The present `s3HostPattern` accepts exactly one label after "s3." or "s3-". For photos.s3.dualstack.us-west-2.amazonaws.com, the stripped name is "photos.s3.dualstack.us-west-2". The pattern fails, because two labels follow "s3". The name contains a dot and does not end in ".s3", so the function returns everything after the first dot, which is "s3.dualstack.us-west-2". FIPS hosts fail in the same way: "photos.s3-fips.us-west-2" gives "s3-fips.us-west-2". Neither value is a region.

Acceleration hosts fail differently, because there the pattern does match. "photos.s3-accelerate" yields "accelerate", and the older "s3-external-1" yields "external-1". The first is a feature name and the second is an endpoint name for us-east-1. A pattern that knows the optional "-fips", "-accelerate" and ".dualstack" parts can step over all of them and capture only a real region label, which may be absent. Only "external-1" then needs a mapping of its own.

Parsing cannot solve the second half of the problem. "photos.s3" and "photos.s3-accelerate" contain no region at all, so us-east-1 is only a default. If the photos bucket is in eu-west-1, the default is wrong, and no reading of the host can reveal that. S3 does report the right value: its error responses for a wrong region carry an `x-amz-bucket-region` header. `executeCall` already takes the `Date` header from each response before the handlers run, so that a later clock-skew correction can read it. The region can be recorded at the same point.

I considered asking S3 for the bucket's region with a separate request before signing. That adds a round trip for every bucket, including the many for which the default is right, and this class would have to build a request that nobody asked for. Learning from a rejected response costs something only when the default is wrong. It also follows the way the class already treats its clock, where `timeOffsetMillis` sits in the companion and a correction serves every requester in the process.

Not every reported region should be believed for every host. If the host names us-west-2 and the bucket is in eu-west-1, the endpoint itself is wrong, and changing the scope would only produce another rejection. If the host has no bucket in front, as in plain "s3", many buckets share it, so one region per host would be meaningless. I therefore let a reported region replace the derived one only when the host has a bucket prefix and no region. `parseRegion` has to return that fact together with the region, so a small `HostRegion` class carries both. Hosts outside the AWS domains keep their empty region and learn nothing.

The comparison has to be made against the region that actually went into the failed signature. Looking the region up again after the failure is not reliable, because another requester may have learned the right value in the meantime. The two would then look equal, and this request would miss its correction. Keeping the value in `signedRegion` when the authorization is built avoids that. The shared table is a `ConcurrentHashMap`, since several uploads probably run in parallel, and two threads that learn the same bucket simply store the same string. I also check that the reported value looks like a region label, so a missing or odd header is ignored.

Next is the failed request itself. I could store the region and leave the retry to the policy, as happens for clock skew. However, `getRetryDelay` passes the cause to the policy, and a policy may well refuse to repeat a client error, so the first request to each such bucket would fail even though the right answer is already known. Waiting also gains nothing, because the failure is not transient. The loop should therefore sign again and resend at once.

That resend needs limits. It happens at most once per `executeWithRetry` call, so a server that keeps changing its answer cannot hold the loop. It also counts as an attempt and respects `maxRetries`: `getRetryDelay` refuses when `attempt - 1` reaches `maxRetries`, and `attempt <= maxRetries` is the same boundary from the other side. With `maxRetries` at 3, a failure on attempt 3 may still be resent and one on attempt 4 may not. With `maxRetries` at 0 there is no resend, but the region is still stored for the next request.

The body is the other limit. After a failed attempt the stream may be partly or fully consumed, and the loop knows how to prepare only one kind for reuse: an `UploadStream`, which it releases. I resend at once only when the content is null or is an `UploadStream`, and the release must run on this path too. Any other stream takes the existing route through the policy. I do not want to add a new rewind rule here, because that depends on how each stream behaves after it has been sent.

Take "photos.s3" with a bucket in eu-west-1, a null body and `maxRetries` at 3. Today, attempt 1 signs for us-east-1 and is rejected, and any retry the policy grants signs for us-east-1 again and meets the same rejection. Afterwards, attempt 1 still signs for us-east-1, but the header eu-west-1 is stored under the host, and attempt 2 signs for eu-west-1 without sleeping. Every later requester in the process starts with eu-west-1. If the bucket later moves, a header that differs from the stored value simply replaces it.

Callers see the same signature and the same result type. The uploader calls `executeWithRetry` with a response class and a callback, and nothing about that call changes. The visible differences are the corrected regions and a possible second send, which means that a progress callback may start again for the resent body, as it probably already does on an ordinary retry. When the resend also fails, that failure goes through the policy like any other, and the caller gets the exception from the last attempt made.

Tests should pin the parsing first: "photos.s3.us-west-2" and "s3-eu-west-1" keep their regions, the dual-stack and FIPS forms give us-west-2, "photos.s3-accelerate" and "s3-external-1" give us-east-1, and "photos.eu-central-1" still gives eu-central-1 through the fallback. The "us-gov" mapping in that fallback needs a case as well, since I am rewriting the lines around it.

For the resend, a stub server that answers first with an error naming eu-west-1 and then with success should see exactly two requests, the second with eu-west-1 in its scope. Further cases are a server that rejects forever, a `maxRetries` of 0, a host that names its own region, and a body that is not an `UploadStream`. Because the learned regions live for the whole process, each test needs its own bucket host, or an earlier test could hide a failure in a later one.

@@ -7,7 +7,9 @@
  * SigningInputStream, so the request must be built only after signing. buildRequest then turns the
  * UriRequest into an OkHttp Request, and the response handlers fill the result object. Failures
  * become AwsClientException subtypes, and getRetryDelay decides whether to sleep and loop or to
- * rethrow.
+ * rethrow. The region in the signing scope is read from the host; when a bucket's host names none,
+ * the region S3 reports in an error response replaces the default, and the failed request may be
+ * signed again and resent once without a delay.
  */
 package aws
 
@@ -46,6 +48,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 /**
@@ -61,10 +64,37 @@
         private var timeOffsetMillis = 0L
 
         /**
-         * Group 1 is the label after "s3." or "s3-" once the AWS domain is stripped, e.g.
-         * "bucket.s3.us-west-2" gives "us-west-2" and "s3-eu-west-1" gives "eu-west-1".
+         * Signed for when an AWS host names no region and S3 has not reported one.
          */
-        private val s3HostPattern = Pattern.compile("^(?:.+\\.)?s3[.-]([a-z0-9-]+)$")
+        private const val DEFAULT_REGION = "us-east-1"
+
+        /**
+         * Response header in which S3 names the region a bucket lives in.
+         */
+        private const val BUCKET_REGION_HEADER = "x-amz-bucket-region"
+
+        /**
+         * Matches a host once the AWS domain is stripped. Group 1 is the bucket, null when the
+         * host has none; group 2 is the region label, null when the host names none. The FIPS,
+         * acceleration and dual-stack parts are skipped, e.g. "bucket.s3.us-west-2" and
+         * "bucket.s3-fips.dualstack.us-west-2" both give "us-west-2", "s3-eu-west-1" gives
+         * "eu-west-1", and "bucket.s3-accelerate" gives null.
+         */
+        private val s3HostPattern = Pattern.compile(
+            "^(?:(.+)\\.)?s3(?:-(?:fips|accelerate))?(?:\\.dualstack)?(?:[.-]([a-z0-9-]+))?$"
+        )
+
+        /**
+         * A reported region is used only if it has this form.
+         */
+        private val regionNamePattern = Pattern.compile("^[a-z0-9-]+$")
+
+        /**
+         * Regions reported by S3, keyed by host. Only hosts that carry a bucket but no region are
+         * stored; like timeOffsetMillis, an entry applies to every requester in the process.
+         */
+        private val learnedRegions = ConcurrentHashMap<String, String>()
+
         fun create(requestOptions: UriRequest, okHttpClient: OkHttpClient, config: SdkUserAgent): AwsRequester {
             return AwsRequester(requestOptions, okHttpClient, config)
         }
@@ -75,6 +105,18 @@
      * until a response arrives.
      */
     private var serverDate: String? = null
+
+    /**
+     * Bucket region named by the latest response, read by learnRegion; null when the response
+     * carried no such header or none has arrived.
+     */
+    private var serverRegion: String? = null
+
+    /**
+     * Region in the scope of the latest signature. Kept because learnedRegions may be changed by
+     * another requester while this request is on its way.
+     */
+    private var signedRegion = ""
 
     /**
      * Raw payload from before chunked-signing wrapping, kept so a retry wraps the original stream
@@ -202,13 +244,14 @@
     }
 
     /**
-     * Runs the call synchronously and records the Date header before any handler runs, so skew
-     * handling can read it; the result class needs a no-argument constructor, and if no handler
-     * accepts, the new instance is returned as is.
+     * Runs the call synchronously and records the Date and bucket region headers before any
+     * handler runs, so skew and region handling can read them; the result class needs a
+     * no-argument constructor, and if no handler accepts, the new instance is returned as is.
      */
     private fun <T : MetadataHolder> executeCall(call: Call, c: Class<T>): T {
         val response = call.execute()
         serverDate = response.header("Date")
+        serverRegion = response.header(BUCKET_REGION_HEADER)
 
         val result = c.newInstance()
 
@@ -288,43 +331,87 @@
     }
 
     /**
+     * The region a host stands for. isReplaceable is true when the host carries a bucket but names
+     * no region, so region is only the default and the one S3 reports is better.
+     */
+    private class HostRegion(val region: String, val isReplaceable: Boolean)
+
+    /**
+     * Region to sign for: the one the host names, else the one S3 has reported for this host, else
+     * the default.
+     */
+    private fun getSigningRegion(uri: URI): String {
+        val hostRegion = getRegionFromHost(uri)
+        if (hostRegion.isReplaceable) {
+            return learnedRegions[uri.host] ?: hostRegion.region
+        }
+        return hostRegion.region
+    }
+
+    /**
+     * Stores the region named by the latest response when it differs from the one just signed for,
+     * and returns whether the next signature will use it. A region written in the host is never
+     * overridden, because that endpoint accepts no other one.
+     */
+    private fun learnRegion(uri: URI): Boolean {
+        val reported = serverRegion.orEmpty()
+        if (reported == signedRegion || !regionNamePattern.matcher(reported).matches()) {
+            return false
+        }
+        if (!getRegionFromHost(uri).isReplaceable) {
+            return false
+        }
+        learnedRegions[uri.host] = reported
+        return true
+    }
+
+    /**
      * Strips ".amazonaws.com" or ".amazonaws.com.cn" and parses the rest, e.g.
      * "bucket.s3.us-west-2.amazonaws.com" gives "us-west-2"; any other host yields an empty region
-     * in the scope.
-     */
-    private fun getRegionFromHost(uri: URI): String {
+     * in the scope, which is not replaceable.
+     */
+    private fun getRegionFromHost(uri: URI): HostRegion {
         val host = uri.host
         if (host.endsWith(".amazonaws.com")) {
             return parseRegion(host.substring(0, host.length - ".amazonaws.com".length))
         }
         return if (host.endsWith(".amazonaws.com.cn")) {
             parseRegion(host.substring(0, host.length - ".amazonaws.com.cn".length))
-        } else ""
-    }
-
-    /**
-     * example: access.s3.us-west-2, s3.us-west-2
-     */
-    private fun parseRegion(hostname: String): String {
+        } else HostRegion("", false)
+    }
+
+    /**
+     * example: access.s3.us-west-2, s3.us-west-2, access.s3.dualstack.us-west-2,
+     * access.s3-accelerate
+     */
+    private fun parseRegion(hostname: String): HostRegion {
         val m = s3HostPattern.matcher(hostname)
         if (m.matches()) {
-            return m.group(1)
-        }
-
-        // A host with no dot after removing the domain, e.g. "s3", or a bucket on the global
-        // endpoint, e.g. "bucket.s3", maps to us-east-1.
+            val label: String? = m.group(2)
+            if (label == null) {
+                // Without a bucket in front, e.g. "s3", the host is shared by many buckets, so no
+                // single reported region can stand for it.
+                val hasBucket = m.group(1) != null
+                return HostRegion(DEFAULT_REGION, hasBucket)
+            }
+            // "s3-external-1" is an endpoint name for us-east-1, not a region.
+            val named = if ("external-1" == label) DEFAULT_REGION else label
+            return HostRegion(named, false)
+        }
+
+        // A host with no dot after removing the domain maps to the default region.
         val dot = hostname.indexOf('.')
-        if (dot == -1 || hostname.endsWith(".s3")) {
-            return "us-east-1"
+        if (dot == -1) {
+            return HostRegion(DEFAULT_REGION, false)
         }
 
         // Otherwise everything after the first dot is the region, e.g. "bucket.eu-central-1" gives
         // "eu-central-1".
         val region = hostname.substring(dot + 1)
         if ("us-gov" == region) {
-            return "us-gov-west-1"
-        }
-        return region
+            return HostRegion("us-gov-west-1", false)
+        }
+        return HostRegion(region, false)
     }
 
     /**
@@ -347,7 +434,9 @@
      */
     private fun buildAuthorization(payloadHash: String): String {
         val accessKeyId = config.credentials?.accessKeyId.orEmpty()
-        val region = getRegionFromHost(requestOptions.uri)
+        val region = getSigningRegion(requestOptions.uri)
+        // Remembered so that learnRegion compares with what was really signed.
+        signedRegion = region
         val dateStamp = DateUtils2.formatDateOnly(requestOptions.date)
         val scope = StringUtil.joinVarargs("/", dateStamp, region, "s3", "aws4_request")
         val credential = "Credential=$accessKeyId/$scope"
@@ -360,14 +449,23 @@
         }
     }
 
+    /**
+     * Signs and sends the request until it succeeds or no further attempt is allowed, then throws
+     * the last cause. Besides the retries granted by the policy, a request rejected for a wrong
+     * default region is resent once without a delay; that resend counts as an attempt.
+     */
     fun <T : MetadataHolder> executeWithRetry(responseClass: Class<T>, progressListener: ProgressListener?): T {
         var delay = 0L
         var baseClockMillis = 0L
         var attempt = 1
+        // Set by the first region resend, so a server that keeps naming new regions cannot keep
+        // the loop going.
+        var regionResent = false
         // Read once, before the first attempt adds the header itself.
         val hasSignedPayload: Boolean = requestOptions.headers.containsKey("x-amz-content-sha256")
 
         while (true) {
+            var regionLearned = false
             val cause: AwsClientException
 
             try {
@@ -405,6 +503,10 @@
                 val call = httpClient.newCall(request)
                 return executeCall(call, responseClass)
             } catch (e: AwsServiceException) {
+                // Stored even when this request cannot be resent, so that later ones to the same
+                // bucket start with the right region.
+                regionLearned = learnRegion(requestOptions.uri)
+
                 // A skew error stays the cause, and whether it is retried depends on the retry
                 // policy.
                 cause = if (ErrorCode.REQUEST_TIME_TOO_SKEWED.isEqual(e.errorCode)) {
@@ -431,30 +533,48 @@
                 cause = AwsClientException("Unable to execute HTTP request, ${e.localizedMessage}", e)
             }
 
-            // A delay of 0 or less means no further attempt, so the cause is rethrown.
-            delay = getRetryDelay(cause, attempt, config.retryPolicy)
-            if (delay > 0) {
+            if (regionLearned && !regionResent && canResendAtOnce(attempt)) {
+                // The next signature uses the reported region, so waiting would gain nothing.
+                regionResent = true
+                delay = 0L
+            } else {
+                // A delay of 0 or less means no further attempt, so the cause is rethrown.
+                delay = getRetryDelay(cause, attempt, config.retryPolicy)
+                if (delay <= 0) {
+                    throw cause
+                }
                 try { // wait
                     Thread.sleep(delay)
                 } catch (e: InterruptedException) {
                     throw AwsClientException("Delay interrupted", e)
                 }
-
-                // release upload stream
-                if (requestOptions.content is UploadStream) {
-                    (requestOptions.content as UploadStream).release()
-                }
-            } else {
-                throw cause
+            }
+
+            // release upload stream
+            if (requestOptions.content is UploadStream) {
+                (requestOptions.content as UploadStream).release()
             }
             attempt++
         }
     }
 
+
+    /**
+     * Whether a request may be resent without asking the policy for a delay. The attempt limit is
+     * the one getRetryDelay applies, and the body must be absent or an UploadStream, which
+     * executeWithRetry releases before the next attempt; other streams may already be consumed.
+     */
+    private fun canResendAtOnce(attempt: Int): Boolean {
+        if (attempt > config.retryPolicy.maxRetries) {
+            return false
+        }
+        return requestOptions.content == null || requestOptions.content is UploadStream
+    }
 
     /**
      * With maxRetries 3, failures on attempts 1 to 3 may get a delay, while a failure on attempt 4
      * gets 0 and is rethrown; otherwise the policy's base delay and computed delay are combined.
+     * A region resend does not come through here, but it uses up one of these attempts.
      */
     private fun getRetryDelay(cause: AwsClientException, attempt: Int, retryPolicy: RetryPolicy): Long {
         val retries = attempt - 1
